When a boom cell arrives with unusable data, the renderer still draws it wrong without any trace. A width of zero or below draws an empty or inside-out box. A rotated cell with no usable host distance swings around the wrong column. Report each case once in the log so bad sync or placement data can be traced.

The renderer trusts every value it reads from `BoomFillerBlockEntity`. `widthPx` becomes `halfWidth = widthPx / 16f / 2f`, and the cuboid is drawn between `crossMin` and `crossMax`. For a rotated cell, `getDistanceFromHost()` places the pivot through `anchorX = 0.5f - face.m_122429_() * distance`, and the same for Z.

Two inputs give visibly wrong results without any message. With `widthPx` 0, `halfWidth` is 0 and `crossMin == crossMax == 0.5`, so every face has zero area. With a negative width, min and max swap, and the box probably turns inside out and gets culled. With a rotated cell whose distance is 0, the anchor becomes (0.5, 0.5). The cell then pivots on its own center, not the host column. For comparison, face +X at distance 3 gives the intended anchorX of -2.5. A negative distance pushes the pivot forward along the face. In every one of these cases the boom simply looks broken, and nothing says why. The data probably comes from synced block-entity state, so a log line is the right diagnostic. Clamping or correcting the values would hide the real fault and change what renders.

`render` runs every frame for every cell, so an unthrottled warning would flood the log. I use one static flag per problem and warn only the first time. The renderer runs only on the render thread, so plain booleans are enough. Each message includes the values needed to tell sync trouble from placement trouble: width, wood and face for the first, and distance, face, yaw and pitch steps for the second. The distance check sits just before the early return for unrotated cells, and it only fires when a yaw or pitch step is present. Unrotated cells never use the anchor, so a zero distance is harmless for them.

Drawing stays exactly as it is. The checks only read values and log, and the geometry and pose calls are untouched. The logger is `LogUtils.getLogger()` with the slf4j `Logger` type, as Minecraft code usually does, so two imports come with it. A test should pin down three things. A cell with `widthPx` 0 logs one warning across repeated renders. A rotated cell at distance 0 logs once. A normal cell at distance 3 logs nothing.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import dalbevik.tfcitembarrelsandmore.common.TIBAMBlocks;
 import dalbevik.tfcitembarrelsandmore.common.blockentities.mast.BoomFillerBlockEntity;
@@ -29,6 +31,11 @@
  * {@link BoomFillerBlockEntity#getDistanceFromHost()}.</p>
  */
 public class BoomCellRenderer implements BlockEntityRenderer<BoomFillerBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each problem is reported only once, since render runs every frame for every cell.
+    private static boolean warnedBadWidth = false;
+    private static boolean warnedBadAnchor = false;
 
     public BoomCellRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -85,6 +92,18 @@
         final int pitchSteps = be.getPitchSteps();
         // Each yaw step turns the segment by 20 degrees.
         final float yawDeg = yawSteps * 20f;
+
+        // Report degenerate data instead of silently drawing an empty box or pivoting on the wrong column.
+        if (widthPx <= 0 && !warnedBadWidth) {
+            warnedBadWidth = true;
+            LOGGER.warn("Boom cell has non-positive width {}px (wood {}, face {}); its cuboid will be empty or inverted",
+                    widthPx, wood, face);
+        }
+        if ((yawSteps != 0 || pitchSteps != 0) && be.getDistanceFromHost() <= 0 && !warnedBadAnchor) {
+            warnedBadAnchor = true;
+            LOGGER.warn("Rotated boom cell has distance {} from its host (face {}, yaw steps {}, pitch steps {});"
+                    + " it will not pivot around the host column", be.getDistanceFromHost(), face, yawSteps, pitchSteps);
+        }
 
         // Unrotated cells skip the push/pop and draw straight in block space.
         if (yawSteps == 0 && pitchSteps == 0) {
